The command that chooses a structure id and an output for an assembly document ignores its parameter: it always opens the selection dialog. That makes it useless in recorded macros, menu entries or key bindings that should switch a document straight to a known output, such as "quick epub", without asking. The command should accept an optional parameter naming the structure id and the output, with "-" standing for "none", and apply that choice without a dialog. A malformed parameter should leave the command disabled. Calls without a parameter keep the present behaviour.

Today `prepare` accepts any call on a document that has a source URL, and `doExecute` always does the same thing. It loads the remembered pair for the document URL, hands it to an `OutputSelector` dialog, stores whatever comes back, and resets the masterDocumentControl table when the document set's specification URL matches. The `parameter` argument reaches both methods and is never read. For a `RecordableCommand` this is a real gap. A binding or macro cannot say "use structure quick and output epub". It can only pop up the dialog and wait for the user.

The wanted feature is a parameter that carries the choice itself. The storage format already has a notation for it: each stored triple holds a URL, a structure id and an output, with "-" standing for null. The natural parameter form reuses the last two fields: "structId output", separated by whitespace, where either part may be "-". Users who have seen the preference list will recognise it. "- -" means "neither", which `storeSelectedOutput` already treats as "forget this document".

The "-"-to-null mapping already lives in `loadSelectedOutput`, written twice inline: trim, then treat an empty string or "-" as null. The parameter parser needs exactly the same rule. Otherwise "-" in a parameter would come to mean something different from "-" in the stored list. So I move that rule into one private helper, `toValue`, and use it both when reading the stored triple and when reading the parameter. The comment in `loadSelectedOutput` that says blank or "-" maps back to null stays true, because the helper does exactly that.

Parsing is a separate private helper, `parseParameter`. It trims the parameter, splits it on runs of whitespace and requires exactly two parts. Anything else yields null. Because the string is trimmed first, splitting cannot produce an empty leading part, and no part can be blank. In practice `toValue` turns "-" into null and passes other tokens through unchanged. I considered also letting a single token mean "structure id only". That would make "pdf" ambiguous to anyone who knows both fields exist, and "pdf -" or "- pdf" says the same thing explicitly. So exactly two parts it is.

A third small helper, `hasParameter`, decides whether a parameter was given at all. It is true when the parameter is non-null and not blank. Treating a blank parameter like null keeps bindings that pass an empty string working as they do now, with the dialog shown.

`prepare` gains one check. When a parameter is given and does not parse, the command is disabled. That matches how such editors usually report a bad command parameter: the command simply cannot be executed, rather than failing halfway. With a null parameter, `prepare` returns exactly what it returns today, whether the document is null and whether its source URL is null. Existing callers pass null and continue to get the dialog path. Those include a test that calls `prepare(view, null, 0, 0)` before `execute`.

In `doExecute` the choice now comes from one of two branches. With a parameter, it is parsed again. The parse returns null only for malformed input, which `prepare` should already have rejected, but `doExecute` still returns `EXECUTION_FAILED` in that case rather than trusting the caller. No dialog is created. Without a parameter, the existing code runs unchanged: load, show the `OutputSelector`, and return `EXECUTION_FAILED` when the dialog returns null. After the branch, both paths share the rest: `storeSelectedOutput`, then the document set lookup and the masterDocumentControl reset. A parameter-driven switch therefore has the same side effects as a dialog-driven one, including the table reset, and that is the point of the feature.

Here is what an input of "quick epub" does now and afterwards. Now, the parameter is ignored, the dialog opens with the remembered pair, and if the user cancels, nothing is stored and the result is `EXECUTION_FAILED`. Afterwards, `prepare` returns true and `parseParameter` yields {"quick", "epub"}. `storeSelectedOutput` puts the triple (URL, "quick", "epub") first in the list, and `loadSelectedOutput` for that URL returns {"quick", "epub"}. The return value is null, as after a confirmed dialog.

With "- pdf", the parsed pair is {null, "pdf"}. The store writes "-" for the structure id, and loading gives back {null, "pdf"}, the same pair `TopicSetTest` stores directly today. With "- -", the pair is {null, null}. `storeSelectedOutput` removes any existing triple for the URL and adds nothing, so the document is forgotten, and loading returns {null, null}. With "a b c" or "quick", `prepare` returns false.

Some edge cases are deliberately left alone. Structure ids and output names containing whitespace cannot be expressed; quoting would need a small tokenizer. Structure ids are probably XML-style identifiers and output names probably simple words, so I accept that limit rather than invent a quoting syntax. Tabs or several spaces between the parts are fine because the split uses a whitespace regex. Leading and trailing whitespace is trimmed, as the stored values already are.

The public static methods `loadSelectedOutput` and `storeSelectedOutput` keep their signatures and results. `AppProcessor`, `CheckAssembly` and `TopicSet` call `loadSelectedOutput` and get the same arrays as before, because the extracted helper is the very rule the inline code applied. `storeSelectedOutput` is untouched. Its trimming and "-" substitution work in the other direction, turning null into "-", and do not need the new helper. The stored preference format is unchanged, so existing preference files read the same.

The file header describes what `prepare` and `doExecute` do. It must be updated to mention the parameter check in `prepare` and the two ways `doExecute` obtains the choice. Otherwise its description of `doExecute` becomes false.

Tests should pin down several cases on a view whose document has a source URL. A parameter of "quick epub" stores {"quick", "epub"} without any dialog. "- pdf" stores {null, "pdf"}. "- -" removes a previously stored entry, so loading returns {null, null}. A one-part or three-part parameter makes `prepare` return false. A blank parameter behaves like null. Extra whitespace such as "  quick \t epub " still parses to {"quick", "epub"}. The existing tests of the null-parameter path and of the list capping need no change.

@@ -1,8 +1,11 @@
 /*
  * Editor command that lets the user choose a structure id and an output for the document being
  * edited, and remembers that choice per document URL in the preferences. prepare enables the
- * command only for documents with a source URL. doExecute loads the remembered choice, shows an
- * OutputSelector, stores the result, and resets the masterDocumentControl table when the document
+ * command only for documents with a source URL and, when a parameter is given, only if that
+ * parameter is a valid choice. Without a parameter, doExecute loads the remembered choice and
+ * shows an OutputSelector. With a parameter of the form "structId output", where either part may
+ * be "-" for null, the choice is taken from the parameter and no dialog is shown. In both cases
+ * doExecute stores the result and resets the masterDocumentControl table when the document
  * set's specification URL is this document's URL. The preference is a flat string list of triples
  * (URL, structId, output), with "-" standing for null, most recent first.
  */
@@ -27,7 +30,14 @@
     {
         Document doc = docv.getDocument();
         // A source URL is required because it is the key under which the choice is stored.
-        return (doc != null && doc.getSourceURL() != null);
+        if(doc == null || doc.getSourceURL() == null)
+            return false;
+
+        // A parameter, when given, must name a structure id and an output.
+        if(hasParameter(parameter) && parseParameter(parameter) == null)
+            return false;
+
+        return true;
     }
 
     protected Object doExecute(
@@ -37,13 +47,26 @@
         URL specificationURL = doc.getSourceURL();
 
         // selectedOutput is {structId, output}; either may be null.
-        String[] selectedOutput = loadSelectedOutput(specificationURL);
-
-        selectedOutput = new OutputSelector(docv.getPanel()).selectOutput(selectedOutput, doc);
-        // A null result from the selector means the dialog was cancelled; nothing is stored and
-        // the command fails.
-        if(selectedOutput == null)
-            return EXECUTION_FAILED;
+        String[] selectedOutput;
+
+        if(hasParameter(parameter))
+        {
+            // The choice is given by the parameter; no dialog is shown.
+            selectedOutput = parseParameter(parameter);
+            if(selectedOutput == null)
+                return EXECUTION_FAILED;
+        }
+        else
+        {
+            selectedOutput = loadSelectedOutput(specificationURL);
+
+            selectedOutput = new OutputSelector(docv.getPanel()).selectOutput(
+                selectedOutput, doc);
+            // A null result from the selector means the dialog was cancelled; nothing is stored
+            // and the command fails.
+            if(selectedOutput == null)
+                return EXECUTION_FAILED;
+        }
 
         storeSelectedOutput(specificationURL, selectedOutput);
 
@@ -79,21 +102,44 @@
             {
                 // index points at the URL string, so index + 1 is the structId and index + 2 is
                 // the output. Blank or "-" maps back to null.
-                String structId = selectedOutputs[index + 1].trim();
-
-                if(structId.length() == 0 || "-".equals(structId))
-                    structId = null;
-
-                String output = selectedOutputs[index + 2].trim();
-
-                if(output.length() == 0 || "-".equals(output))
-                    output = null;
+                String structId = toValue(selectedOutputs[index + 1]);
+                String output = toValue(selectedOutputs[index + 2]);
 
                 selectedOutput = new String[] {structId, output};
             }
         }
 
         return selectedOutput;
+    }
+
+    // Maps a stored or typed value to a structure id or an output: surrounding whitespace is
+    // trimmed, and a blank value or "-" stands for null.
+    private static String toValue(String s)
+    {
+        s = s.trim();
+
+        if(s.length() == 0 || "-".equals(s))
+            return null;
+
+        return s;
+    }
+
+    private static boolean hasParameter(String parameter)
+    {
+        return (parameter != null && parameter.trim().length() > 0);
+    }
+
+    // Parses a command parameter of the form "structId output". The two parts are separated by
+    // whitespace and either may be "-" to stand for null; "- -" therefore forgets the document.
+    // Returns {structId, output}, or null if the parameter does not have exactly two parts.
+    private static String[] parseParameter(String parameter)
+    {
+        String[] parts = parameter.trim().split("\\s+");
+
+        if(parts.length != 2)
+            return null;
+
+        return new String[] {toValue(parts[0]), toValue(parts[1])};
     }
 
     private static int indexOf(String[] strs, URL url)
